When the fingering popup opens, the current fingering is only highlighted if the score settings hold the very same object as the list. If they hold an equal copy, no row is highlighted and the user cannot tell which fingering is active. The matching row should be highlighted in that case too. At most one entry should be picked, with the exact object winning over an equal one.

On attach, each fingering gets its selected flag from `fingering == settings.getSelectedFingering()`. That is true only when the settings return an object that is itself in the list. The comment above it admits the consequence: an equal copy stays unselected. Since the same pass writes false to every other entry, a copy does not merely fail to add a highlight, it wipes any highlight that was there. Copies probably arise when the fingerings are loaded again while the settings keep the earlier selection, though that still has to be checked.

Take a list of A at position 0 and B at position 1, with the settings returning B2, a separate object for which `B.equals(B2)` is true. Under the present lines both comparisons give false, so A and B are both unselected and the popup shows no active row. Under the new lines the search finds no identical object, falls back to B as the first equal entry, and B alone is flagged. If the settings return B itself, the result is B before and after.

Simply swapping `==` for `equals` in the existing lambda is tempting, but it would flag every equal entry. With two equal entries B and C and C actually selected, it would highlight both, where today only C is marked. So I look for a single entry: an identical object ends the search at once, and the first equal one is remembered only as a fallback. For that list C still wins even though B comes earlier. If the selected fingering is null or matches nothing, the search returns null and every flag is cleared, which is what happens today.

The tap path already has the rule I need: clear every flag, set one, refresh the rows. I want attach to share it, so both paths go through one helper. That means handing the items to the adapter first and then searching and marking through `getItem` and `getItemCount`, which the tap path already relies on. The flags are therefore set after `setItems`, and the helper's `notifyDataSetChanged` makes the rows draw the final state. The stream import has no remaining purpose after this. A tap still fetches its item before any flag is cleared, and the presenter still receives that same object. The generated injection and view binding code only takes the layout as a parameter, so it is unaffected.

The fix depends on `Fingering` having a value-based `equals`; without one, behaviour stays as it is now. I also need to check that its `equals` ignores the selected flag, because otherwise a copy whose flag differs would still not match. Tests should pin down four cases: an identical selection, an equal copy, an equal entry placed before the identical one, and a null selection that leaves no row flagged. A tap after attaching with a copy should leave only the tapped row selected.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import com.annimon.stream.Stream;
 import com.telvovan.henle.api.model.s3.Fingering;
 import com.telvovan.henle.common.DividerDecoration;
 import com.telvovan.henle.common.colletions.ReflectionBaseAdapter;
@@ -54,11 +53,8 @@
         super.onAttachedToWindow();
         // With no settings present the list keeps what it had.
         getScoreSettings().ifPresent(settings -> {
-            // Selection compares by reference, so only the exact object returned by
-            // getSelectedFingering is marked; an equal copy would stay unselected.
-            Stream.of(settings.getFingerings()).forEach(fingering ->
-                fingering.setSelected(fingering == settings.getSelectedFingering()));
             fingeringAdapter.setItems(settings.getFingerings());
+            markOnly(findEntry(settings.getSelectedFingering()));
         });
     }
 
@@ -69,15 +65,37 @@
 
     private void selectFingering(int position) {
         Fingering fingering = fingeringAdapter.getItem(position);
-        // Clears every flag first so exactly one row stays selected, e.g. tapping row 2 after row
-        // 0 unselects row 0 before row 2 is set.
+        markOnly(fingering);
+        // The presenter receives the Fingering object itself, not the position.
+        doOnPresenter(presenter -> presenter.onFingeringLayerSelected(fingering));
+    }
+
+    // The settings may hold a copy of a list entry. The exact object wins; otherwise the first
+    // equal entry is used. Returns null when nothing matches.
+    private Fingering findEntry(Fingering selected) {
+        Fingering equalEntry = null;
+        for (int i = 0; i < fingeringAdapter.getItemCount(); i++) {
+            Fingering entry = fingeringAdapter.getItem(i);
+            if (entry == selected) {
+                return entry;
+            }
+            if (equalEntry == null && entry.equals(selected)) {
+                equalEntry = entry;
+            }
+        }
+        return equalEntry;
+    }
+
+    private void markOnly(Fingering entry) {
+        // Clears every flag first so no earlier selection survives, e.g. tapping row 2 after row
+        // 0 unselects row 0 before row 2 is set. A null entry leaves every row unselected.
         for (int i = 0; i < fingeringAdapter.getItemCount(); i++) {
             fingeringAdapter.getItem(i).setSelected(false);
         }
-        fingering.setSelected(true);
+        if (entry != null) {
+            entry.setSelected(true);
+        }
         // Full refresh because two rows can change: the old selection and the new one.
         fingeringAdapter.notifyDataSetChanged();
-        // The presenter receives the Fingering object itself, not the position.
-        doOnPresenter(presenter -> presenter.onFingeringLayerSelected(fingering));
     }
 }
